The session can only return the stored user set of whoever is logged in. Code holding another user's id, as it can for the overseas check, has no way to ask for that user's set. Make it possible to get the user set for any given user id, with null when none is stored. What callers get for the logged-in user must stay the same.

getCurrentUserSet reads every stored user set from dbManager, takes the login id, logs both, and scans for the first entry whose getUserId equals that id. The data for all users is therefore already in hand, but the comparison is tied to loginUserId, so the only question a caller can ask is about the current login. isOverseasUser, by contrast, accepts any userId. The migration code asks this class for the full user list but for only the current user's set, so per-user settings are probably something it or similar code will want sooner or later.

The scan itself is right; it only needs its id from outside. I move it into a private static helper, findUserSet, which takes the list and an id, and I let getCurrentUserSet call it with the login id. A new public method, getUserSet(String userId), reads the list and calls the same helper, so both lookups share one matching rule. I place it beside isOverseasUser, since both answer a question about a user named by the caller.

A simpler-looking route is to have getCurrentUserSet call getUserSet with the login id. I decide against it because the existing log line prints both the list and the login id. Keeping it that way would mean either reading the list twice or moving the log into the general lookup, where its loginUserId label would be wrong. With the list passed to the helper, getCurrentUserSet still does one read and writes the same message. The new method does not log, because dumping every user set on each lookup adds little.

Suppose the stored sets have ids "a1" and "b2", and the login id is "a1". Today getCurrentUserSet returns the "a1" set, and nothing here returns the "b2" one; a caller would need a different login to reach it. Afterwards getCurrentUserSet still returns the "a1" set, getUserSet("b2") returns the other, and getUserSet("c3") returns null. An empty list gives null from both. If two entries share an id, the first one wins, as it does now. A null argument should simply match nothing, since it is only ever passed to equals. A stored entry with a null id would still fail during the scan, exactly as at present, and I leave that alone.

The comment about the linear scan has to move with the loop, while its remark about the id used with no login belongs on getCurrentUserSet, so I split it between the two. A test should pin down that the current lookup follows the login id, that the new lookup finds a user who is not logged in, and that an unknown id yields null. It is also worth checking that asking for another user leaves a following getCurrentUserSet result as it was.

@@ -52,15 +52,25 @@
         return memberPrefs.getUserId();
     }
 
+    /**
+     * Returns the user set of the logged-in user, or null when none is stored. With no login the
+     * id is "", the MemberPrefs default.
+     */
     public UserSet getCurrentUserSet() {
         List<UserSet> userSets = dbManager.getUserSet();
         String loginUserId = getLoginUserId();
         Log.e("TAG", "getUnit, userSets: " + userSets + ",loginUserId: " + loginUserId);
 
-        // Linear scan for the user set whose id equals the login id; returns null when none
-        // matches. With no login the id is "", the MemberPrefs default.
+        return findUserSet(userSets, loginUserId);
+    }
+
+    /**
+     * Linear scan for the first user set whose id equals the given id; returns null when none
+     * matches.
+     */
+    private static UserSet findUserSet(List<UserSet> userSets, String userId) {
         for (UserSet us : userSets) {
-            if (us.getUserId().equals(loginUserId)) {
+            if (us.getUserId().equals(userId)) {
                 return us;
             }
         }
@@ -98,4 +108,13 @@
         return memberPrefs.isOverseasUser(userId);
     }
 
+    /**
+     * Returns the user set stored for the given user id, whether or not that user is logged in,
+     * or null when none is stored. The login itself is neither read nor changed.
+     */
+    public UserSet getUserSet(String userId) {
+        List<UserSet> userSets = dbManager.getUserSet();
+        return findUserSet(userSets, userId);
+    }
+
 }
